A tab does not treat its command handlers evenly. A handler registered for several commands receives every program event once per command, and is cleaned up as many times when the tab closes. A handler whose command is later given to another handler is never cleaned up, so whatever it holds outlives the tab.

Wanted: each handler in the tab gets an event once and is cleaned up once, however many commands it runs. Closing the tab also releases handlers that were replaced while it was open. A replaced handler must keep working until then, but still gets no events for the command it lost.

The tab keeps its handlers in m_commandHandlers, a map from command name to handler. Both handleEvent and cleanup walk the values of that map and call each BaseCommandHandler they meet. That treats the number of entries as the number of handlers, and the two differ as soon as one handler object runs two commands. Nothing in putCommand forbids that, and sharing one handler between related commands is a natural thing to do.

Take a handler h put under commands A and B. Under the present lines the snapshot in handleEvent holds h twice, so one event calls h.handleEvent twice, and closing the tab calls h.cleanup twice. For a handler that only refreshes an enabled state the repeat is merely wasted work. For one that counts, toggles or releases something it is wrong. With the new lines h gets one handleEvent call and one cleanup call.

The second gap is in putCommand. It calls put on the map and ignores the returned value, which is the handler that just lost its place. If h1 is put under A and h2 is then put under A, the map knows only h2. At closing, cleanup reaches h2 and h1 is forgotten, so anything h1 would give back there stays held. With the new lines both are cleaned up once, while events still go to h2 alone.

The obvious cure would be to clean up h1 inside putCommand at the moment of replacement. I decide against it. The menu code looks handlers up through findCommand, so a caller may well hold h1 or be running it when its command changes hands. New code may also wrap the old handler and pass calls on to it. Cleaning h1 up at once would break both. Keeping it in a private set until the tab closes is later than strictly possible, but it never pulls a handler from under someone. The price is that a command replaced again and again keeps its old handlers alive until closing, which I accept because the tab's own end bounds it.

For the repeated calls I want one small helper that takes a collection of handlers and gives back the BaseCommandHandler instances among them, each once. Both handleEvent and cleanup need the same filter, and the instanceof test then stands in a single place. It returns a list in order of first appearance rather than a bare set, so handlers are still visited in the order the map yields them and only the repeats drop out.

Sameness has to mean the same object. If a handler class defined equals, say by caption, two separate handlers could compare equal and one would silently lose its events and its cleanup. An identity-based set avoids that, and the standard library offers it through Collections.newSetFromMap over an IdentityHashMap. The set of replaced handlers uses the same construction for the same reason.

Some replacements need care. Putting the same handler again under the same command is not a replacement, so putCommand compares the two references before it remembers anything. A handler that loses A but still runs B is both replaced and current: it keeps getting events through B, and at closing it turns up in both collections, which is why cleanup joins them before filtering. Putting null over a handler leaves the command without one as it does today, and the former handler is still remembered for release.

The helper builds a fresh list, so handleEvent keeps the protection its copy gives now: a handler may register another one during an event without disturbing the loop. In cleanup the loop runs over the live map values today, so a handler that registers something from its own cleanup would risk a ConcurrentModificationException. Working from a copy there takes that risk away as a side effect.

One limit remains. m_commandHandlers is protected, so a subclass can put into the map directly, and a handler displaced that way is not remembered. Such code still behaves as it does now, and putCommand is the place meant for registering, so I leave the field's access alone. It also still has to be checked whether any wrapping handler forwards cleanup to the one it wraps, because the wrapped one would then be cleaned up by both the wrapper and the tab.

A test should register one counting BaseCommandHandler under two commands, send an event and close the tab, expecting one call of each kind. A second should replace a handler, check that it is not cleaned up at that moment and receives no further events, then close the tab and expect one cleanup for the old and one for the new. A third should replace a handler under one of its two commands and expect events to keep arriving and a single cleanup at the end.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -29,7 +31,8 @@
 /**
  * A tab of a main window: its views (held by a DockingHolder, which keeps the layout) and the
  * command handlers it runs, by command name. The main window's menu reaches the handlers
- * through getAllCommandHandlers. The program's events reach the handlers through the tab.
+ * through getAllCommandHandlers. The program's events reach the handlers through the tab, each
+ * handler once, however many commands it runs.
  */
 public class BaseTab extends JPanel implements HEventListener {
     /** Name of the built-in layout: the views as the tab first shows them. */
@@ -37,6 +40,9 @@
 
     protected MainWindow m_mainWindow;
     protected final HashMap<CommandName, CommandHandler> m_commandHandlers = new HashMap<>();
+    /** Handlers that lost a command to another handler; they are released with the tab. */
+    private final Set<CommandHandler> m_replacedHandlers =
+            Collections.newSetFromMap(new IdentityHashMap<CommandHandler, Boolean>());
     protected final DockingHolder m_dockingHolder = new DockingHolder();
     protected final SelectionMgr m_selectionMgr = new PASelectionMgr();
     protected final MainToolbarMgr m_toolbarMgr;
@@ -53,13 +59,11 @@
         PlanAhead.sharedInstance().addEventListener(this);
     }
 
-    /** Hands the program's event to the tab's handlers. */
+    /** Hands the program's event to the tab's handlers, once to each of them. */
     @Override
     public void handleEvent(HEvent event) {
-        for (CommandHandler handler : new ArrayList<>(m_commandHandlers.values())) {
-            if (handler instanceof BaseCommandHandler) {
-                ((BaseCommandHandler) handler).handleEvent(event);
-            }
+        for (BaseCommandHandler handler : getDistinctHandlers(m_commandHandlers.values())) {
+            handler.handleEvent(event);
         }
     }
 
@@ -103,8 +107,31 @@
 
     // COMMANDS ================================================================
 
+    /**
+     * Let the handler run the command in this tab. A handler that ran it before gets no more
+     * events for it, but stays usable (someone may still hold it) until the tab is cleaned up.
+     */
     public void putCommand(CommandName cmd, CommandHandler handler) {
-        m_commandHandlers.put(cmd, handler);
+        CommandHandler previous = m_commandHandlers.put(cmd, handler);
+        if (previous != null && previous != handler) {
+            m_replacedHandlers.add(previous);
+        }
+    }
+
+    /**
+     * @return a new list of the base command handlers among the given ones, in the given order;
+     * a handler that is there for several commands is listed once
+     */
+    private static ArrayList<BaseCommandHandler> getDistinctHandlers(Collection<CommandHandler> handlers) {
+        // by identity: two handlers that are equal are still two handlers
+        Set<CommandHandler> seen = Collections.newSetFromMap(new IdentityHashMap<CommandHandler, Boolean>());
+        ArrayList<BaseCommandHandler> distinct = new ArrayList<>();
+        for (CommandHandler handler : handlers) {
+            if (handler instanceof BaseCommandHandler && seen.add(handler)) {
+                distinct.add((BaseCommandHandler) handler);
+            }
+        }
+        return distinct;
     }
 
     /** @return the handler of the command in this tab, or null */
@@ -191,14 +218,15 @@
         return MainWindowUtils.getWindowLayoutsMgr().getCustomLayoutNames();
     }
 
-    /** Release the views and the handlers. */
+    /** Release the views and the handlers, the replaced ones too; each handler is released once. */
     public void cleanup() {
         PlanAhead.sharedInstance().removeEventListener(this);
-        for (CommandHandler handler : m_commandHandlers.values()) {
-            if (handler instanceof BaseCommandHandler) {
-                ((BaseCommandHandler) handler).cleanup();
-            }
-        }
+        ArrayList<CommandHandler> handlers = new ArrayList<>(m_commandHandlers.values());
+        handlers.addAll(m_replacedHandlers);
+        for (BaseCommandHandler handler : getDistinctHandlers(handlers)) {
+            handler.cleanup();
+        }
+        m_replacedHandlers.clear();
         for (HInternalFrame frame : m_dockingHolder.getAllFrames()) {
             m_dockingHolder.removeFrame(frame);
         }
